One flawed record in a transaction history reply currently costs the user the whole list: if any entry in transdetails lacks any of its ten keys, the listener gets "ERROR" and nothing new is published. Good entries should still be shown. An entry missing only BenefAccNo, OriginalTransId or Remark should be listed with that detail blank. An entry missing any other key, or one that is not an object, should be left out, reported to Crashlytics, and counted in a public skippedCount that screens can read. A non-empty reply with no usable entry must still end in "ERROR".

The loop over transdetails treats the reply as all or nothing. Each entry is fetched with getJSONObject and then read with ten getString calls, and every one of those throws when its key is absent. Nothing inside the loop catches that, so the first gap in any entry jumps straight to the catch block that surrounds the whole parse. As the class comment says, the listener then gets "ERROR" with a message.

That is a poor trade for a history list. The entries do not depend on one another: a record without a Remark says nothing about the record before it or after it. Yet the longer the history, the likelier it is that one odd record hides everything else, and the user will probably get the same failure on every retry, because the same record comes back each time.

Take a reply whose transdetails holds two entries, the second complete except for Remark. Under the present lines the first bean is added to listview, the second gets nine values set, and then getString("Remark") throws. The assignment to SPConstant.TRANSACTION_SP sits after the loop, so it never happens; "TD" is not sent, and listview is left holding one bean. With the new code both entries become beans, the second with an empty remark, and the listener gets "TD" with the server's status.

The ten keys are not equally important, so I split them. AgentTransId, MrTransId, TopupTransId, TransDateTime, Amount, Status and Reinitiate identify a transaction and say what became of it, and an entry without one of these is misleading to show. BenefAccNo, OriginalTransId and Remark add detail; a row with one of them blank is still a true row. The first seven go into a REQUIRED_KEYS array, and the other three are read with a fallback of an empty string.

Reinitiate is the one I hesitate over. It probably governs whether a transfer may be tried again, and a guessed default there could offer or hide an action wrongly. Since this is money, I prefer leaving the entry out and saying so to inventing a value. For the same reason I do not default Amount or Status to something that looks harmless.

The simplest alternative is a try and catch around the loop body. It would keep the good entries, but it would also drop a record just for lacking a remark, and an exception names only the first missing key. Replacing every getString with optString is the opposite mistake: nothing would ever be dropped, and a transfer with a blank amount would reach the screen. Checking the required keys first avoids both and lets one report name every missing key of an entry.

For the check I use has rather than looking at the value. On Android, getString throws for an absent key but turns an explicit JSON null into the text "null", and has returns true for that null. So an entry with "Amount": null is accepted today and stays accepted, with the same text. optString with a fallback treats an explicit null the same way, which means a complete entry yields exactly the same ten values as it does now. Numbers are still coerced to text too.

An element that is not an object, such as a bare string or a null inside the array, makes getJSONObject throw today. optJSONObject returns null for it, so it can be skipped like any other unusable entry.

Tolerance needs a limit. If transdetails has entries and none of them is usable, the reply has most likely changed shape, and publishing an empty list would tell the user there are no transactions. In that case I throw a JSONException, which lands in the existing catch block and so ends in the same failure path as today. An array that is really empty differs: it has length zero, gives an empty list and still reaches "TD", as the comment above the getJSONArray call already promises.

Silently shortening a list of money transfers would be worse than failing, so skipped entries have to leave a trace. Each one adds a short description to a list of problems. With three entries where the middle one lacks Amount, that list prints as [#1 without [Amount]], the position counting from zero. It goes to Crashlytics as one report per reply, together with paramsval, so a reply with many bad entries does not flood the console. Positions and key names are enough to find the fault on the server side, so the report carries no entry values.

The screen should be able to tell as well. RequestListener receives two strings and the second is the server's own status, which I do not want to alter, because callers may display or compare it. A public skippedCount beside listview matches how this class already exposes its state. In the three-entry example it is 1 and the published list has two beans, in reply order. TransactionFragment obtains the singleton through getInstance and needs no change; it can read the count later if the screen is to mention missing rows.

The state after a failure also gets cleaner. listview is still replaced by an empty list when a reply arrives, and skippedCount is set to zero with it. The beans are now gathered in a separate list and assigned to listview only once parsing has succeeded, so a failed parse leaves listview empty instead of partly filled. The field's comment describes the old leftover, so it has to change, as does the class comment, which says each entry becomes a bean. SPConstant.TRANSACTION_SP is still assigned from listview immediately before "TD" goes out, so the listener finds the finished list in place.

I put the entry handling into three small private methods below onResponse: one walks the array, one lists missing required keys, and one builds a bean. That leaves onResponse to decide between success and failure, which is the part a reader cares about. JSONException needs an import, both for the deliberate throw and because building a bean still uses getString for the required keys, although the check beforehand means it should not fire there.

Tests should pin the boundaries. A reply of complete entries must publish the same values in the same order with a count of zero. A missing Remark must give an empty string and keep the entry, and a missing Amount must drop only that entry and give a count of one. An entry with an explicit null Amount must stay. An empty array must give "TD", and an array holding only unusable entries must give "ERROR" while an earlier TRANSACTION_SP stays as it was. What still has to be checked is that the screens showing these beans cope with a blank account number, original id or remark; they probably only print them.

@@ -2,9 +2,11 @@
  * Loads a list of transaction records through the shared Volley queue, publishes it in the static
  * SPConstant.TRANSACTION_SP and then tells a RequestListener. Callers take the singleton from
  * getInstance and call serverRequest; Volley calls onResponse or onErrorResponse back on it. A
- * good reply is a JSON object with statuscode, status and a transdetails array, and each entry
- * becomes a GetTransactionBean. The listener gets ("TD", status) once the list is published. On a
- * parse or network failure it gets "ERROR" with a message, and the failure is also sent to
+ * good reply is a JSON object with statuscode, status and a transdetails array, and each usable
+ * entry becomes a GetTransactionBean. An entry that lacks one of REQUIRED_KEYS is left out, counted
+ * in skippedCount and reported to Crashlytics. The listener gets ("TD", status) once the list is
+ * published. On a parse or network failure, or when a non-empty transdetails has no usable entry,
+ * it gets "ERROR" with a message, and the failure is also sent to
  * Crashlytics.
  */
 package com.misaria.spdmr.sprequestdmr;
@@ -31,11 +33,26 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTransactionRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = "GetTransactionRequest";
+
+    /**
+     * An entry that lacks one of these keys would be misleading to show, so it is left out. The
+     * other keys (BenefAccNo, OriginalTransId and Remark) may be missing and then read as "".
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "AgentTransId",
+            "MrTransId",
+            "TopupTransId",
+            "TransDateTime",
+            "Amount",
+            "Status",
+            "Reinitiate"
+    };
 
     public static GetTransactionRequest mInstance;
     public static SessionManager session;
@@ -47,10 +64,14 @@
      */
     public String paramsval = "blank";
     /**
-     * This is replaced by a new list on each reply; after a failed parse it may hold the entries
-     * read so far.
+     * This is replaced by a new list on each reply; after a failed parse it is empty.
      */
     public List<GetTransactionBean> listview;
+    /**
+     * Tells how many entries of the last reply were left out of listview as unusable. It is 0 after
+     * a failed parse.
+     */
+    public int skippedCount = 0;
     public GetTransactionRequest(Context context) {
         mContext = context;
         mRequestQueue = CustomVolleyRequestQueue.getInstance(mContext)
@@ -86,6 +107,7 @@
     public void onResponse(String response) {
         try {
             listview =new ArrayList<>();
+            skippedCount = 0;
             JSONObject jObj = new JSONObject(response);
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // The value is discarded, but getString still throws if the key is missing, so
@@ -95,26 +117,22 @@
                 // getJSONArray throws if transdetails is absent or not an array. An empty array
                 // gives an empty list and still reaches "TD".
                 JSONArray jarry = jObj.getJSONArray("transdetails");
-                for(int i=0;i<jarry.length();i++){
-                    JSONObject jBody = jarry.getJSONObject(i);
-                    GetTransactionBean transactionBean = new GetTransactionBean();
-                    // Each of the ten keys is required because getString throws on a missing one,
-                    // so one bad entry aborts the whole reply.
-                    transactionBean.setAgentTransId(jBody.getString("AgentTransId"));
-                    transactionBean.setMrTransId(jBody.getString("MrTransId"));
-                    transactionBean.setTopupTransId(jBody.getString("TopupTransId"));
-                    transactionBean.setTransDateTime(jBody.getString("TransDateTime"));
-                    transactionBean.setAmount(jBody.getString("Amount"));
-                    transactionBean.setStatus(jBody.getString("Status"));
-                    transactionBean.setReinitiate(jBody.getString("Reinitiate"));
-                    transactionBean.setBenefAccNo(jBody.getString("BenefAccNo"));
-                    transactionBean.setOriginalTransId(jBody.getString("OriginalTransId"));
-                    transactionBean.setRemark(jBody.getString("Remark"));
-                    listview.add(transactionBean);
+                List<String> problems = new ArrayList<>();
+                List<GetTransactionBean> transactions = readTransactions(jarry, problems);
+                // Entries that are all unusable mean a broken reply, not an empty history, so this
+                // goes to the catch block below.
+                if (transactions.isEmpty() && jarry.length() > 0) {
+                    throw new JSONException("No usable entry in transdetails: " + problems);
                 }
-                // This is set only after every entry has parsed, so the "TD" call comes after a
-                // complete shared list. For example, transdetails with two entries leaves
-                // TRANSACTION_SP holding two beans in reply order.
+                // One report covers all skipped entries of a reply, by position and key name.
+                if (!problems.isEmpty()) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" skipped "+problems));
+                }
+                listview = transactions;
+                skippedCount = problems.size();
+                // This is set only after every entry has been looked at, so the "TD" call comes
+                // after a finished shared list. For example, transdetails with three entries, one
+                // of them unusable, leaves TRANSACTION_SP holding two beans in reply order.
                 SPConstant.TRANSACTION_SP =listview;
                 requestListener.onStatus("TD",status);
             }
@@ -128,6 +146,54 @@
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Returns the usable entries in reply order and adds one line to problems for each entry that
+     * is left out.
+     */
+    private List<GetTransactionBean> readTransactions(JSONArray jarry, List<String> problems) throws JSONException {
+        List<GetTransactionBean> transactions = new ArrayList<>();
+        for (int i = 0; i < jarry.length(); i++) {
+            JSONObject jBody = jarry.optJSONObject(i);
+            if (jBody == null) {
+                problems.add("#" + i + " not an object");
+                continue;
+            }
+            List<String> missing = missingKeys(jBody);
+            if (!missing.isEmpty()) {
+                problems.add("#" + i + " without " + missing);
+                continue;
+            }
+            transactions.add(readTransaction(jBody));
+        }
+        return transactions;
+    }
+
+    private List<String> missingKeys(JSONObject jBody) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            // A key with an explicit null counts as present; getString reads it as "null".
+            if (!jBody.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private GetTransactionBean readTransaction(JSONObject jBody) throws JSONException {
+        GetTransactionBean transactionBean = new GetTransactionBean();
+        transactionBean.setAgentTransId(jBody.getString("AgentTransId"));
+        transactionBean.setMrTransId(jBody.getString("MrTransId"));
+        transactionBean.setTopupTransId(jBody.getString("TopupTransId"));
+        transactionBean.setTransDateTime(jBody.getString("TransDateTime"));
+        transactionBean.setAmount(jBody.getString("Amount"));
+        transactionBean.setStatus(jBody.getString("Status"));
+        transactionBean.setReinitiate(jBody.getString("Reinitiate"));
+        transactionBean.setBenefAccNo(jBody.optString("BenefAccNo", ""));
+        transactionBean.setOriginalTransId(jBody.optString("OriginalTransId", ""));
+        transactionBean.setRemark(jBody.optString("Remark", ""));
+        return transactionBean;
     }
 
     @Override
